The room chat adapter draws the eight role-change notices (msg2001 to msg2008) through eight near-identical switch branches of about a dozen lines each. They differ only in the two fixed labels shown after the nickname. Supporting a new notice of the same shape means copying a whole branch. Any later change to how these notices look, such as a colour or a visibility, has to be repeated eight times, and a missed copy leaves one notice drawn differently from the rest. The notices should be drawn by one shared path, with every existing type rendered exactly as it is today.

Today onBindViewHolder switches on the message-type string. For each of msg2001 through msg2008 it runs the same steps. It shows tv_chat_msg2 and tv_chat_msg3 and hides tv_name, iv_avatar and iv_room_level. It colours tv_chat_msg rgb(255, 222, 0), puts the nickname in it and gives it R.color.transparent as background. Then it writes two literal strings into tv_chat_msg2 and tv_chat_msg3. Only those two literals differ between the branches. A comment above msg2001 already says as much, and another above msg2002 lists what the labels mean. So the code itself admits the eight cases are one shape written out eight times.

The cost is plain. This block is by far the longest in the method, and nothing keeps the copies in step. If someone later decides these notices should not hide the level badge, or should colour tv_chat_msg3, each copy has to be found and changed the same way. A new notice needs a full branch copied with only the labels changed. What really varies per type is a pair of strings, so I want the type-to-labels pairing to be data and the drawing to be code written once.

I plan to keep a static table keyed by message type, holding for each notice type a two-element array: the tv_chat_msg2 label first, then the tv_chat_msg3 label. The eight entries copy the current literals exactly: 被设置成/超管, 被取消了/超管权限, 被设置成/管理员, 被取消了/管理员权限, 被/禁言了, 被取消/禁言, 被/闭麦了, 被取消/闭麦. It is filled in a static initialiser and needs HashMap and Map imported next to the existing List import. The explanation of what each label pair from msg2002 on means, now in the comment before msg2002, moves to the table's own comment. That comment also states that a new notice of the same shape needs only an entry there.

The eight case blocks are replaced by a default branch at the end of the switch. It looks the message type up in the table. If there is no entry, it breaks at once, before touching any view. Otherwise it runs the shared body, which is the msg2001 body unchanged except that the two label literals become the looked-up array elements. The comment that tv_chat_msg3's colour is deliberately left at the rgb(0, 255, 211) reset stays beside the line it describes.

One alternative the code suggests is to stack the eight case labels onto one body and pick the labels with a second switch or lookup inside it. That saves the duplication but still names every type twice, once as a case label and once in the lookup. A new notice would then need two matching edits, which is the same kind of drift this change is meant to remove. A private method with its own switch returning the label pair has the same problem. Routing through default with the table as the single source means a type is a notice exactly when it has an entry.

I also considered moving the labels into string resources. Every other fixed text in this method is an inline literal (打赏, 进入了房间, 欢迎, 驾到), so that belongs to a separate pass over the whole adapter, not to this one. The table keeps the literals in the same form they have today.

The main risk is behaviour for types that matched no case before. Previously an unknown non-null type such as msg2009 fell through the switch without any effect. After the resets, the row kept the plain text from getTextMsg, and the visibility of tv_chat_msg2, tv_chat_msg3, tv_name, iv_avatar and iv_room_level was left as the holder last had it. Now such a type reaches default, the lookup returns null, and the branch breaks before doing anything. The result is identical. A null type never gets this far, because the switch still sits behind the getMsgType null check. The comment above that check says unknown types "fall through" the switch. That wording becomes slightly wrong, so I am rewording it to say they reach the default branch, find no notice labels, and are left the same way.

Declaring the label array inside the default branch of a switch is legal in Java, and no other case declares a local with that name. The only other local in the switch, the nine-patch drawable, is declared inside braces. The early break sits inside an if and leaves the switch as intended. The other cases all end in break, so nothing falls into default by accident.

Order of effects matters for exact rendering, so I am keeping the statement order of the old branches. The visibilities come first, then tv_chat_msg's colour, text and background, then tv_chat_msg2's text, then tv_chat_msg3's text. Nothing in the shared body depends on the type beyond the two labels, so every notice gets exactly the calls it got before, in the same sequence.

Take msg2005 for a user whose nickname is user42. Under the present code the msg2005 branch shows the two extra texts and hides the avatar, name and badge. tv_chat_msg reads "user42" in rgb(255, 222, 0) on a transparent background, tv_chat_msg2 reads "被", and tv_chat_msg3 reads "禁言了" in rgb(0, 255, 211) from the reset. Under the new code the type misses every explicit case and reaches default. The table gives {"被", "禁言了"}, and the same calls run with those values, so the row is pixel-for-pixel the same.

Now take msg2002 for the same user. Today the row reads "user42", "被取消了", "超管权限". With the table, default finds {"被取消了", "超管权限"} at msg2002 and writes them into tv_chat_msg2 and tv_chat_msg3 in that order. For msg2009 both versions leave just the getTextMsg text after the resets.

Nothing visible to callers changes. The constructor, setSpRoomChatClickListener, the view holder fields, getItemCount, getItemId and getItemViewType stay as they are. The click listener on ll_root is still set before the switch, and the branches for msg1024, msg1025, msg1027, msg1035, msg1998, msg1999 and msg2000 are untouched. The table is private, so no other class can reach it or depend on it.

A test should bind one row for each of msg2001 to msg2008 and check tv_chat_msg2 and tv_chat_msg3 against the current literals. It should also check that tv_name, iv_avatar and iv_room_level are gone and that tv_chat_msg shows the nickname in rgb(255, 222, 0). A row with an unknown type, bound onto a holder that previously showed a notice, should keep that holder's earlier tv_chat_msg2 visibility and show the getTextMsg text in tv_chat_msg, matching the old fall-through. A null type should likewise leave only the resets and the plain text.

@@ -28,13 +28,34 @@
 import com.belraren.yy.model.SpChatModel;
 import com.belraren.yy.util.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-row state of its own; everything a row shows is re-derived from the list entry at
  * bind time, so each branch must set or reset every view its type depends on.
  */
 public class SpRoomChatAdapter extends RecyclerView.Adapter<SpRoomChatAdapter.SpRoomChatViewHolder> {
+    /**
+     * The two fixed labels shown after the nickname for each role-change notice type, in the
+     * order tv_chat_msg2, tv_chat_msg3. Read in order they mean: set as super-admin, super-admin
+     * rights removed, set as admin, admin rights removed, muted, unmuted, mic closed, mic closing
+     * lifted. A new notice type of the same shape needs only an entry here.
+     */
+    private static final Map<String, String[]> NOTICE_LABELS = new HashMap<>();
+
+    static {
+        NOTICE_LABELS.put("msg2001", new String[]{"被设置成", "超管"});
+        NOTICE_LABELS.put("msg2002", new String[]{"被取消了", "超管权限"});
+        NOTICE_LABELS.put("msg2003", new String[]{"被设置成", "管理员"});
+        NOTICE_LABELS.put("msg2004", new String[]{"被取消了", "管理员权限"});
+        NOTICE_LABELS.put("msg2005", new String[]{"被", "禁言了"});
+        NOTICE_LABELS.put("msg2006", new String[]{"被取消", "禁言"});
+        NOTICE_LABELS.put("msg2007", new String[]{"被", "闭麦了"});
+        NOTICE_LABELS.put("msg2008", new String[]{"被取消", "闭麦"});
+    }
+
     /**
      * The caller's list, kept by reference: changes made to it elsewhere are what getItemCount and
      * onBindViewHolder read next, and a null list counts as empty.
@@ -109,8 +130,9 @@
         holder.iv_jc_room_level.setVisibility(View.GONE);
         holder.iv_role.setVisibility(View.GONE);
         holder.iv_avatar_bg.setVisibility(View.GONE);
-        // A null type skips the switch, and an unknown type string falls through it the same way,
-        // leaving only the resets and the plain message text.
+        // A null type skips the switch, and an unknown type string reaches the default branch,
+        // finds no notice labels and is left the same way, with only the resets and the plain
+        // message text.
         if (spChatModelList.get(position).getMsgType() != null) {
             switch (spChatModelList.get(position).getMsgType()) {
                 // Gift line: the sender's avatar and name, a fixed label, the receiver's name,
@@ -405,10 +427,15 @@
                     holder.tv_chat_msg.setText(spChatModelList.get(position).getTextMsg());
                     holder.tv_chat_msg.setBackgroundResource(R.drawable.round_sp_room_hint);
                     break;
-                // The cases msg2001 to msg2008 share one shape: the nickname in yellow on a
-                // transparent background, followed by two fixed labels in tv_chat_msg2 and
-                // tv_chat_msg3; only those two labels differ between them.
-                case "msg2001":
+                // Role-change notices (every type listed in NOTICE_LABELS) share one shape: the
+                // nickname in yellow on a transparent background, followed by the type's two fixed
+                // labels in tv_chat_msg2 and tv_chat_msg3. A type with no entry there leaves the
+                // row untouched, as an unmatched type always has.
+                default:
+                    String[] noticeLabels = NOTICE_LABELS.get(spChatModelList.get(position).getMsgType());
+                    if (noticeLabels == null) {
+                        break;
+                    }
                     holder.tv_chat_msg2.setVisibility(View.VISIBLE);
                     holder.tv_chat_msg3.setVisibility(View.VISIBLE);
                     holder.tv_name.setVisibility(View.GONE);
@@ -417,97 +444,10 @@
                     holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
                     holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
                     holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被设置成");
-                    // tv_chat_msg3's colour is not set in these branches, so it keeps rgb(0, 255,
-                    // 211) from the reset at the top while the nickname stays yellow.
-                    holder.tv_chat_msg3.setText("超管");
-                    break;
-                // The labels in this and the following cases read, in order: super-admin rights
-                // removed, set as admin, admin rights removed, muted, unmuted, mic closed, mic
-                // closing lifted.
-                case "msg2002":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消了");
-                    holder.tv_chat_msg3.setText("超管权限");
-                    break;
-                case "msg2003":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被设置成");
-                    holder.tv_chat_msg3.setText("管理员");
-                    break;
-                case "msg2004":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消了");
-                    holder.tv_chat_msg3.setText("管理员权限");
-                    break;
-                case "msg2005":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被");
-                    holder.tv_chat_msg3.setText("禁言了");
-                    break;
-                case "msg2006":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消");
-                    holder.tv_chat_msg3.setText("禁言");
-                    break;
-                case "msg2007":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被");
-                    holder.tv_chat_msg3.setText("闭麦了");
-                    break;
-                case "msg2008":
-                    holder.tv_chat_msg2.setVisibility(View.VISIBLE);
-                    holder.tv_chat_msg3.setVisibility(View.VISIBLE);
-                    holder.tv_name.setVisibility(View.GONE);
-                    holder.iv_avatar.setVisibility(View.GONE);
-                    holder.iv_room_level.setVisibility(View.GONE);
-                    holder.tv_chat_msg.setTextColor(Color.rgb(255, 222, 0));
-                    holder.tv_chat_msg.setText(spChatModelList.get(position).getNickName());
-                    holder.tv_chat_msg.setBackgroundResource(R.color.transparent);
-                    holder.tv_chat_msg2.setText("被取消");
-                    holder.tv_chat_msg3.setText("闭麦");
+                    holder.tv_chat_msg2.setText(noticeLabels[0]);
+                    // tv_chat_msg3's colour is not set here, so it keeps rgb(0, 255, 211) from the
+                    // reset at the top while the nickname stays yellow.
+                    holder.tv_chat_msg3.setText(noticeLabels[1]);
                     break;
             }
         }
